The looping tile strip of video reviews, used on the main and specs screens, does not open on the first review. Where it lands depends on how many reviews there are: with four it starts on the third, with six on the second. The strip also reloads on every resume and jumps back to that arbitrary spot, so a user who scrolls along, opens a review and comes back loses their place. The same happens when the view is recreated. The strip should open on the first review and return to the review the user had reached.

In tile mode, showVideos first clears mVideos and calls notifyDataSetChanged. It then reads getItemCount, which is 0 because the list is empty, appends the new reviews and calls notifyItemRangeInserted. Last it scrolls to Integer.MAX_VALUE / 2 minus Math.round(size / 4). The adapter maps a virtual position to a review with position % mVideos.size(). The review at the leading edge is therefore (1073741823 - round(n / 4)) % n, and nothing makes that zero.

Working through a few sizes shows how arbitrary it is. With 6 reviews the target is 1073741821, and since 1073741820 is a multiple of 6 that is index 1, the second review. With 4 reviews the target is 1073741822, which is index 2. With 5 reviews round(1.25f) is 1, so the target is again 1073741822, now index 2. Only some sizes happen to land on index 0. Ten reviews do, because Math.round(2.5f) is 3. The comment calls this starting "in the middle", but the offset is subtracted from a base that is not a multiple of the list size, so it means nothing.

The second problem is the timing of that scroll. onResume calls mPresenter.loadCachedVideos() whenever the layout is the tile layout. Every result comes back through showVideos, which clears the list and scrolls to the same computed position again. Opening a review in the player very likely pauses this fragment, so every return jumps the strip. A recreated view has the same problem: onCreateView starts a fresh mVideos, and nothing says where the strip was.

There is also a smaller inconsistency in how the change is announced. In tile mode getItemCount reports Integer.MAX_VALUE whenever the list is not empty. Saying that n rows were inserted at position 0 therefore does not describe what the adapter now reports. It most likely only works because the earlier notifyDataSetChanged makes RecyclerView throw the pending ranges away. A list that is replaced wholesale and shown through a virtual count should be announced with one notifyDataSetChanged after the new contents are in place.

For the start position I want the last position at or before Integer.MAX_VALUE / 2 that maps to index 0. That is middle - middle % size. For 6 reviews this is 1073741823 - 3 = 1073741820, and 1073741820 % 6 is 0. For 4 reviews it is also 1073741820, because 1073741823 % 4 is 3. There is still roughly a billion positions of room on each side, so scrolling both ways keeps working. I will put this in a small helper so the arithmetic has one home and one comment with a worked example. The helper divides by the list size, so it may only be called when the list is not empty.

To keep the user's place I will store an index into mVideos, not a virtual position. A virtual position is only meaningful for one list size, while an index survives a reload of the same cached reviews. It also survives a list of a different length, as long as the index still fits. I will name the field mTileIndex. It is read from findFirstVisibleItemPosition() modulo the current size, and only while rows are laid out. When the layout manager returns NO_POSITION the stored value is left alone.

Where to take that reading matters. onPause is the natural point, because the rows are still attached and the reload follows on the next resume. I will also read it at the start of the tile replacement. loadCachedVideos may answer some time after onResume, and the user could already have scrolled by then. Reading right before the list is cleared catches that. onSaveInstanceState reads it once more and writes it to the bundle under its own key, and onCreate reads it back. This way a recreated fragment, for example after rotation, also returns to the same review. A fragment kept on the back stack simply keeps the field, so I change onCreateView only in its comment. That comment now says the ad counter is reset but the tile index is not.

I considered keeping the pixel offset of the partly visible first tile as well, through findViewByPosition and getDecoratedLeft. The horizontal LinearLayoutManager reverses its layout for right-to-left locales, though, so a left-edge offset would be wrong there. Restoring the review exactly at the leading edge with an offset of 0 is simpler and correct in both directions. A tile that was scrolled partway off screen comes back fully shown. I think that is acceptable for a strip of cards.

Edge cases. If the new list is empty, notifyDataSetChanged lets getItemCount return 0 and there is nothing to scroll to, so the method returns before the helper could divide by zero. If the remembered index no longer fits because the cached list got shorter, the strip falls back to index 0 rather than wrapping to some unrelated review. In list mode rememberTilePosition does nothing, because it returns unless the layout is the tile layout. It also returns when mLayoutManager or mVideos is still null, which guards onSaveInstanceState on a fragment that never created its view.

After a view is destroyed, mLayoutManager still refers to the old manager, but that manager has no children. findFirstVisibleItemPosition then returns NO_POSITION and the stored index is kept. When the recreated view gets its first tile result, mVideos is empty, so the reading is skipped and the kept index is used.

The list-mode path stays as it is. It appends, inserts ads through addNativeAdvancedAds and announces the inserted range from the old size, ads included. Once tile mode has its own branch that returns early, the "Don't add an ad for tile videos" condition and the tile-only scroll block in showVideos are no longer needed. The remaining lines are the same list logic without those checks, and the startPosition comment loses its tile-mode sentence.

Take an example run with six cached reviews. The user scrolls until index 4 is at the leading edge, opens it and comes back. Today the resume reload scrolls to 1073741821 and the strip shows index 1. With the new lines onPause records 4, and showTileVideos records 4 again before clearing. It then scrolls to 1073741820 + 4, so index 4 is at the edge again. If the reload returns only three reviews, 4 does not fit and the strip opens on index 0 at 1073741823, since 1073741823 % 3 is 0.

A test should check four things, probably as instrumented tests on the fragment with a stub presenter. After showVideos with 4 and with 6 reviews, the first visible tile maps to index 0. After scrolling to index 3, a pause and resume that delivers the same list again leaves index 3 first. A shorter list after the same scroll falls back to index 0. Recreating the fragment from saved state keeps index 3. A list-mode check should confirm that ads still land at 7 and 15 for a batch of 20.

Callers see no difference in how they create or find the fragment. They keep using newInstance with either layout and the same view contract. The only visible changes are where the tile strip starts and where it returns after resumes and recreation, which is the point of the work.

@@ -2,7 +2,8 @@
  * Shows video reviews in one of two layouts, chosen by the layout id passed to newInstance. With
  * fragment_video it is a vertical list that pages in more reviews as the user scrolls and mixes
  * native ad placements into the list. With fragment_video_tile it is a horizontal strip that loops
- * without end and reloads cached reviews on every resume. The presenter must be set through
+ * without end and reloads cached reviews on every resume, keeping the review the user had reached
+ * at its leading edge. The presenter must be set through
  * setPresenter before onCreateView, because the adapter and the scroll listener use it. The
  * presenter's results come back through showVideos, which edits mVideos, the one list the adapter
  * also reads.
@@ -53,8 +54,14 @@
      */
     public static final int ITEMS_PER_AD = 8;
     private static final String ARG_LAYOUT = "LAYOUT";
+    private static final String STATE_TILE_INDEX = "TILE_INDEX";
     // The index of the last inserted native ad.
     private int lastNativeAdIndex = 0;
+    /**
+     * Index in mVideos of the review at the leading edge of the tile strip. It is kept across
+     * resumes, reloads and view recreation, so the strip comes back where the user left it.
+     */
+    private int mTileIndex = 0;
     private VideoReviewsContract.Presenter mPresenter;
     private List<Object> mVideos;
     private MyVideoRecyclerViewAdapter mAdapter;
@@ -79,6 +86,9 @@
         if (getArguments() != null) {
             // Falls back to the full-list layout when the key is absent.
             mLayout = getArguments().getInt(ARG_LAYOUT, R.layout.fragment_video);
+        }
+        if (savedInstanceState != null) {
+            mTileIndex = savedInstanceState.getInt(STATE_TILE_INDEX, 0);
         }
     }
 
@@ -111,7 +121,8 @@
             mLayoutManager.setOrientation(mLayout == R.layout.fragment_video_tile ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
             // A new view starts with an empty list and the ad counter at zero, so a recreated view
-            // does not keep a stale ad position.
+            // does not keep a stale ad position. mTileIndex is kept, so a recreated tile strip
+            // comes back at the review the user had reached.
             mVideos = new ArrayList<>(0);
             lastNativeAdIndex = 0;
             // The adapter gets this very list, so each change made to mVideos must be followed by
@@ -150,6 +161,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The strip is reloaded on the next resume, so its place is noted while the rows are
+        // still laid out.
+        rememberTilePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTilePosition();
+        outState.putInt(STATE_TILE_INDEX, mTileIndex);
+    }
+
+    @Override
     public void setPresenter(VideoReviewsContract.Presenter presenter) {
         // Throws NullPointerException on a null presenter rather than storing it.
         mPresenter = Preconditions.checkNotNull(presenter);
@@ -165,30 +191,62 @@
     public void showVideos(List<VideoReview> videos) {
         // The tile strip loads its videos again on every resume: they replace the ones shown.
         if (mLayout == R.layout.fragment_video_tile) {
-            mVideos.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // In tile mode the list was just cleared, so this is 0. In list mode it is the old size,
-        // ads included.
+            showTileVideos(videos);
+            return;
+        }
+        // The old size, ads included.
         int startPosition = mAdapter.getItemCount();
 
         mVideos.addAll(videos);
-        // Don't add an ad for tile videos
-        if (mLayout != R.layout.fragment_video_tile) {
-            // Ads go in after the new videos are added, so the inserted range below counts them as
-            // well.
-            addNativeAdvancedAds();
-        }
+        // Ads go in after the new videos are added, so the inserted range below counts them as
+        // well.
+        addNativeAdvancedAds();
         mAdapter.notifyItemRangeInserted(startPosition, mVideos.size() - startPosition);
-
-        if (mLayout == R.layout.fragment_video_tile) {
-            // Starts the strip in the middle of its virtual length, so the user can scroll both
-            // ways. For example, 6 videos give round(6 / 4) = 2, so the strip starts 2 before
-            // Integer.MAX_VALUE / 2.
-            int startPos = Integer.MAX_VALUE / 2;
-            startPos -= Math.round(mVideos.size() / 2.0f / 2.0f);
-
-            mLayoutManager.scrollToPosition(startPos);
+    }
+
+    /**
+     * Replaces the reviews in the tile strip and scrolls so that the review remembered in
+     * mTileIndex sits at the leading edge, or the first review if the new list is too short for it.
+     */
+    private void showTileVideos(List<VideoReview> videos) {
+        // Notes the place in the list being replaced, in case the user scrolled since the pause.
+        rememberTilePosition();
+        mVideos.clear();
+        mVideos.addAll(videos);
+        // The adapter reports Integer.MAX_VALUE rows whenever the list is not empty, so a range
+        // cannot describe this change; every row is bound again.
+        mAdapter.notifyDataSetChanged();
+        if (mVideos.isEmpty()) {
+            return;
+        }
+        if (mTileIndex >= mVideos.size()) {
+            mTileIndex = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(getTileBasePosition() + mTileIndex, 0);
+    }
+
+    /**
+     * Returns the last position at or before the middle of the strip's virtual length that maps
+     * onto index 0 of mVideos, so the user can scroll both ways. For example, 6 videos give
+     * 1073741823 - 1073741823 % 6 = 1073741820. The list must not be empty.
+     */
+    private int getTileBasePosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mVideos.size();
+    }
+
+    /**
+     * Stores in mTileIndex which review is at the leading edge of the tile strip. Does nothing
+     * outside tile mode or while the strip has no rows laid out.
+     */
+    private void rememberTilePosition() {
+        if (mLayout != R.layout.fragment_video_tile || mLayoutManager == null || mVideos == null
+                || mVideos.isEmpty()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mTileIndex = firstVisible % mVideos.size();
         }
     }
 
